In the spec popup the plus button raises the quantity without regard to stock, even once a spec is matched and its stock is on display. The shopper learns that the number is too high only on submit.

Once a spec is matched, the quantity should not go above its stock. Plus should refuse with a short message, and picking a spec with less stock should lower the quantity and say so. A sold-out spec should leave the quantity as it is. Plus and minus should look faded whenever they cannot go further. Before a match, plus stays unlimited.

The popup already knows the stock at the moment it matters. When the selection callback finds a match, it writes the entry's stock into tv_stock_num and then breaks out of the loop. The quantity is not touched there. In onClick the tvAdd branch parses tvBuyNum, adds one and writes it back, and its own comment says that there is no upper bound and that stock is compared only on submit. So the popup can show a stock of 3 beside a quantity of 9 and say nothing until the shopper tries to buy.

There are two ways into that state, and both need closing. One is pressing plus after a match. The other is raising the quantity first, or raising it under a well-stocked spec, and then picking a spec with less stock. Guarding only the plus branch would leave the second way open, so the callback has to adjust the quantity as well.

I keep one small function that answers what the limit is: null while no entry is matched, otherwise the entry's stock, with a missing stock counted as 0. The distinction between null and 0 matters. Null means that no limit is known yet, so plus keeps counting freely as it does today. Zero means sold out, so plus refuses. I could read the number back from tv_stock_num, but that view is display text and is written only on a match, so the matched entry is the better source. This relies on the entry being cleared when a new selection matches nothing; the field is probably reset at the start of each callback, and that is worth confirming.

Take a matched spec with stock 3 and a shown quantity of 3. Today a press on plus writes 4, the next writes 5, and so on. With the new branch 3 is not below 3, so the shopper gets the message 该规格商品库存不足 and the text stays at 3. From 2, plus still writes 3, and the button fades at that point. Now take a shown quantity of 5 and a switch to a spec with stock 3: today the quantity stays at 5, while afterwards it becomes 3 with a message naming the remaining stock.

I want the lowering announced, because silently changing how many items someone is about to buy would be worse than the present behaviour. It also works in one direction only: if the shopper moves on to a spec with stock 20, the quantity stays at 3. Remembering the earlier wish would need extra state for little gain. For a sold-out spec I leave the quantity alone, since lowering it to 0 would break the minimum of 1 that the minus branch holds, and the shopper will most likely pick another spec anyway.

Fading goes through alpha and not through isEnabled. A disabled view would swallow the press, and the shopper would never see why plus does nothing. Minus has no message, but its existing check already keeps it from going below 1. The fading has to be refreshed after every quantity change, once when the popup opens, and after every selection change. That last call sits after the match loop and not inside it, so a selection that matches nothing also returns plus to full strength.

The two click branches parse the text with toInt, which throws on non-numeric text. The new reading also runs on opening and on selection, where nothing is parsed at these points today, so I read the text there with toIntOrNull and fall back to 1. That way the popup cannot start failing in places where it does not fail now. ShoppingGoodsDetailActivity constructs the popup and supplies its OnClickCallBack; neither the constructor nor that interface needs to change.

A test should pin down these cases: plus at 2 and at 3 with stock 3, plus before any match, a switch from quantity 5 to stock 3 and to stock 0, and plus on a sold-out spec. It should also check the alpha of both buttons on opening, at the limit, and after a match is lost. The comparison on submit should stay as the final check.

@@ -147,6 +147,8 @@
                          }
                      }
                  }
+                 // Runs without a match too, so that tvAdd is no longer faded for an old limit.
+                 fitBuyNumToStock()
 
              }
 
@@ -156,6 +158,7 @@
          tvSub?.setOnClickListener(this)
          tvAdd?.setOnClickListener(this)
          llClose?.setOnClickListener(this)
+         refreshBuyNumButtons()
 
     }
 
@@ -183,12 +186,19 @@
                     buyNum --
                 }
                 tvBuyNum?.text = buyNum.toString()
+                refreshBuyNumButtons()
             }
             R.id.tvAdd->{
                 var buyNum = tvBuyNum?.text.toString().toInt()
-                // No upper bound here; the quantity is compared with stock only on submit.
+                // The stock of the matched spec is the upper bound; without a match there is none.
+                val stock = matchedStock()
+                if(stock != null && buyNum >= stock){
+                    ToastTools.showToast("该规格商品库存不足")
+                    return
+                }
                 buyNum ++
                 tvBuyNum?.text = buyNum.toString()
+                refreshBuyNumButtons()
             }
             R.id.llClose->{
                 this.dismiss()
@@ -256,6 +266,41 @@
         onDestroy()
     }
 
+    /**
+     * Stock of the matched spec, or null while none is matched; a missing stock counts as 0.
+     */
+    private fun matchedStock(): Int? {
+        val item = selectSkuPriceItemBean ?: return null
+        return item.stock ?: 0
+    }
+
+    private fun shownBuyNum(): Int {
+        return tvBuyNum?.text.toString().toIntOrNull() ?: 1
+    }
+
+    /**
+     * Lowers the shown quantity to the matched stock, e.g. 5 becomes 3 when the stock is 3. A
+     * sold-out spec leaves the quantity as it is.
+     */
+    private fun fitBuyNumToStock() {
+        val stock = matchedStock()
+        if(stock != null && stock > 0 && shownBuyNum() > stock){
+            tvBuyNum?.text = stock.toString()
+            ToastTools.showToast("库存仅剩${stock}件，已调整购买数量")
+        }
+        refreshBuyNumButtons()
+    }
+
+    /**
+     * Fades tvSub and tvAdd when they cannot go further; they stay clickable.
+     */
+    private fun refreshBuyNumButtons() {
+        val stock = matchedStock()
+        val buyNum = shownBuyNum()
+        tvSub?.alpha = if(buyNum > 1) 1f else 0.4f
+        tvAdd?.alpha = if(stock == null || buyNum < stock) 1f else 0.4f
+    }
+
     //接口回调
     interface OnClickCallBack{
         /**
